An invited friend that has been through a Parcel always comes back as not valid, even when it was marked valid before. It also looks the same as a friend nobody has judged yet, so a restored screen can show a good friend as lapsed. Please make the validity verdict survive the round trip, and let callers tell "judged not valid" from "not judged yet". The task adapter still cannot travel, so a friend should also be able to say when it has missions but no adapter attached. Existing calls must keep working as they do now.

The bean holds two members outside its public fields: a boolean for validity and a BaseQuickAdapter for the friend's tasks. The comment above them states that both are excluded from writeToParcel and that a rebuilt copy has isValid false and taskAdapter null. For the adapter that is unavoidable, since it is a live view object. For the boolean it is a plain loss of information, because nothing about a yes or no answer prevents it from travelling with the other values.

The loss matters because false is not a neutral value here. The friend row in the list branches on isValid(), so a friend that was marked valid and then restored takes the other branch until somebody marks it again. The fragment that binds the invite list receives a current time along with the friends, so it probably judges them at that point. Whether every path that restores a friend goes through that binding still has to be checked, and the bean should not depend on it.

There is a second gap underneath the first. With a boolean, a friend that was examined and found not valid is identical to one that was never examined. A caller holding a restored copy therefore cannot decide whether a judgement is still owed. Simply writing the boolean to the Parcel would bring back the true case, but it would leave this ambiguity in place, and would even carry it across the round trip.

So I replace the boolean with a small int that has three values: unknown, invalid and valid. Unknown is zero and is also the initial value of the field. isValid() becomes a comparison with the valid value, so it still answers false for a fresh bean, exactly as today. setValid(boolean) keeps its signature and maps true and false to the two judged values. A new isValidityKnown() exposes the remaining distinction without making callers handle the ints, which stay private.

I considered a Boolean with null for the unjudged state. It would need a special encoding in the Parcel, since a nullable Boolean does not map onto a single primitive write, and every read of it would have to avoid unboxing null. Keeping two booleans, one for the verdict and one for whether it exists, would allow the senseless combination of valid but not judged. One int has no such combination among its named values and costs a single writeInt and readInt.

I keep the transient keyword on the new field even though it now goes into the Parcel. Parcelable code is written by hand and ignores that keyword, so the two do not conflict. Field-based mappers do respect it, and this bean is probably filled from a JSON response by one. Dropping the keyword could let a value computed on the device leak into or be overwritten by that mapping. The comment on the field says why the keyword stays, because the combination otherwise looks like a mistake.

The position in the Parcel needs care, as reading has no names to go by. I put the int after the mission list in writeToParcel and read it after the mission list in the Parcel constructor, so everything before it keeps its place. The present comment claims the mission list is written last, which stops being true, so it has to be reworded. Two other beans rebuild lists of friends through this CREATOR, and a mismatch between write and read would shift every following friend in such a list. Both halves therefore have to change together.

Take a friend with custId "7" on which setValid(true) is called, and which is then written and rebuilt. Under the present lines the copy has custId "7" and isValid() returns false, because the constructor never touches the flag. Under the new lines validity is 2 before writing, 2 is the last value in the friend's data, and the copy returns true from both isValid() and isValidityKnown().

Now take a friend marked with setValid(false) and another that was never marked. Today both return false before and after the round trip, and nothing separates them. With the new lines the first carries 1 and the second 0. Both still return false from isValid(), so the row treats them as it does now, but isValidityKnown() is true for the first and false for the second.

A carried verdict can of course grow old: a friend that was valid when written may have lapsed by the time it is rebuilt. I do not try to recompute it from datMaturify, because the bean has no trustworthy current time and these lines do not establish the format of that string. The comment on setValid says that the verdict is only as fresh as the last call, and a caller with a newer time simply calls it again, which overwrites whatever was restored.

The adapter stays out of the Parcel, but its absence should be easy to ask about. The friend row looks at the mission list first and then uses the friend's adapter, so the troublesome case is missions present and adapter null. needsTaskAdapter() answers precisely that. A friend with one mission and no adapter gives true, and gives false once setTaskAdapter has received one. A friend whose missionList is null or empty gives false, since there is nothing to show and nothing to attach. I leave the building of the adapter to the screen, which owns the context for it.

A test should round-trip three friends, marked valid, marked not valid and unmarked, and check isValid() and isValidityKnown() on each copy. It should also put two friends with different verdicts into one typed list and compare custId and missionList on the second, since that is where a wrong read order would surface. For the adapter, it should check that a rebuilt friend with missions reports the need and one without missions does not. All of this needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime stand-in.

@@ -9,11 +9,21 @@
 
 /**
  * Represents one invited friend, with twelve public String fields and a nested list of mission
- * entries, all of which travel through a Parcel. Two transient members, a validity flag and a
- * BaseQuickAdapter for the friend's tasks, stay in memory only and are never parcelled. Rebuilding
- * from a Parcel also cascades into CashRewardInviteMissionBean.CREATOR for each mission.
+ * entries, all of which travel through a Parcel together with the friend's validity, so a rebuilt
+ * copy knows whether the friend was found valid, found not valid or not judged yet. Only the
+ * BaseQuickAdapter for the friend's tasks stays in memory and is never parcelled;
+ * needsTaskAdapter() tells whether one still has to be attached. Rebuilding from a Parcel also
+ * cascades into CashRewardInviteMissionBean.CREATOR for each mission.
  */
 public class CashRewardInviteInfoBean implements Parcelable {
+
+    /**
+     * States of the validity verdict. Unknown is the state of a friend on which setValid was never
+     * called, and it is kept apart from a friend that was judged and found not valid.
+     */
+    private static final int VALIDITY_UNKNOWN = 0;
+    private static final int VALIDITY_INVALID = 1;
+    private static final int VALIDITY_VALID = 2;
 
     public String custId;
     public String custNickName;
@@ -30,10 +40,15 @@
     public List<CashRewardInviteMissionBean> missionList;
 
     /**
-     * These are excluded from writeToParcel, so a copy rebuilt from a Parcel has isValid false and
-     * taskAdapter null, and the adapter must be attached again after unparcelling.
+     * One of the VALIDITY_ states. writeToParcel does carry it; transient only keeps it out of
+     * field-based serialization, because it is worked out on the device.
      */
-    private transient boolean isValid;
+    private transient int validity = VALIDITY_UNKNOWN;
+
+    /**
+     * Excluded from writeToParcel, so a copy rebuilt from a Parcel has taskAdapter null and the
+     * adapter must be attached again after unparcelling.
+     */
     private transient BaseQuickAdapter taskAdapter;
 
     public CashRewardInviteInfoBean() {
@@ -43,16 +58,39 @@
         return taskAdapter;
     }
 
+    /**
+     * Whether the friend needs an adapter before its tasks can be shown: it has missions, but no
+     * adapter is attached, as is the case after unparcelling.
+     */
+    public boolean needsTaskAdapter() {
+        return taskAdapter == null && missionList != null && !missionList.isEmpty();
+    }
+
+    /**
+     * False for a friend judged not valid and also for one not judged yet; isValidityKnown() tells
+     * the two apart.
+     */
     public boolean isValid() {
-        return isValid;
+        return validity == VALIDITY_VALID;
+    }
+
+    /**
+     * Whether setValid was called on this friend, or on the one this copy was unparcelled from.
+     */
+    public boolean isValidityKnown() {
+        return validity != VALIDITY_UNKNOWN;
     }
 
     public void setTaskAdapter(BaseQuickAdapter taskAdapter) {
         this.taskAdapter = taskAdapter;
     }
 
+    /**
+     * Records the verdict, which also survives parcelling. It is only as fresh as the last call, so
+     * call this again when a newer time is at hand.
+     */
     public void setValid(boolean valid) {
-        isValid = valid;
+        validity = valid ? VALIDITY_VALID : VALIDITY_INVALID;
     }
 
     @Override
@@ -74,9 +112,11 @@
         dest.writeString(this.missionAwardType);
         dest.writeString(this.missionAward);
         dest.writeString(this.datMaturify);
-        // The mission list is written last, after the twelve strings, and each element writes only
-        // its own parcelled fields.
+        // The mission list follows the twelve strings, and each element writes only its own
+        // parcelled fields.
         dest.writeTypedList(this.missionList);
+        // The validity is written last, and the Parcel constructor must read it last as well.
+        dest.writeInt(this.validity);
     }
 
     protected CashRewardInviteInfoBean(Parcel in) {
@@ -95,6 +135,7 @@
         // Missions rebuilt here lose their transient values, and their uuidStr is null because
         // this path skips the no-arg constructor.
         this.missionList = in.createTypedArrayList(CashRewardInviteMissionBean.CREATOR);
+        this.validity = in.readInt();
     }
 
     public static final Creator<CashRewardInviteInfoBean> CREATOR = new Creator<CashRewardInviteInfoBean>() {
